In the sliding picture puzzle only a tile directly next to the empty cell moves when tapped. To shift three tiles along a row the player has to tap three times, in the right order. A tap on a tile further along the same row or column does nothing at all. This makes larger boards tedious. It also differs from how most players expect a sliding puzzle to behave.

A tap on any tile that shares a row or column with the empty cell should slide that tile, and every tile between it and the gap, one step toward the gap in a single move. Taps elsewhere should still be ignored.

Today `move(cell)` returns at once if the task has already been evaluated. Otherwise it finds the empty cell with `empty()` and asks `neighbours(cell)` for the cells that share an edge with the tapped one. Only if the empty cell is among them does it call `swap(cell, empty)`, repaint with `render()`, and call `evaluate()` when `isSolved()` holds. Any other tap falls through the loop and nothing happens. On a size 4 board a row holds four cells. Moving the far end of a row toward a gap at the other end therefore takes three taps, each on the tile that has just become adjacent. The class comment says as much: a tile next to the empty cell slides into it on a tap.

What I want is the usual sliding-puzzle behaviour. If the tapped cell is in the empty cell's row or column, the whole stretch between them shifts one position toward the gap. The gap ends up where the tap was. A tap on the gap itself, or on a cell that shares neither row nor column with it, stays a no-op as it is now.

The click listener already captures the cell position rather than a tile, so `move` gets exactly the position I need. No change to how the views are built is required. The whole feature lives in `move`, plus a small helper that works out the direction.

For the direction I add a private method that takes two cells. It returns the index difference of one step from the first toward the second. Cells with the same `from / size` share a row, so the step is +1 or −1. Cells with the same `from % size` share a column, so the step is +size or −size. Equal cells, or cells sharing neither, give 0. With that, `move` computes the step from the empty cell toward the tapped cell. It returns when the step is 0. Otherwise it walks the empty cell toward the tap, calling `swap(empty, empty + step)` and advancing `empty` by `step` until it reaches `cell`. Each swap carries one tile back toward the old gap, so the tiles in between shift in order.

I could instead loop over the tiles from the far end, or build the new row content and copy it back. Walking the hole is the smallest form, though. It reuses `swap` exactly as the shuffle does, and it keeps the invariant that the board is always a permutation changed only by legal single moves. A multi-tile slide is just a sequence of legal moves, so solvability cannot be broken by this change.

I do not touch the shuffle. It still picks random single neighbours via `neighbours(empty())`. That keeps its distribution and its "only solvable arrangements" argument as they are. `neighbours` is now only needed there, so I note that in its comment rather than leave readers thinking the tap path depends on it.

`render()` and the solve check now run once per tap instead of once per step. A concern is whether the board could pass through the solved arrangement in the middle of a slide and then leave it again. The solved arrangement has the hole at the last cell, index size*size − 1, which is in the last column and the last row. Along a row slide, the positions the hole visits strictly between its start and the tapped cell cannot be the last column. Along a column slide, they cannot be the last row. So the solved state can only appear once the hole has reached the tapped cell, and checking `isSolved()` once at the end misses nothing.

Take a size 3 board with the hole at cell 0, and the player taps cell 2. Today `neighbours(2)` is {5, 1}, which does not contain 0, so the tap is ignored. With the new lines the step from 0 toward 2 is 1. The hole swaps with 1, then with 2. The tiles that were at cells 1 and 2 now sit at 0 and 1, and the hole is at 2, all in one tap. A tap on cell 4 with the hole at 0 shares neither row (0 vs 1) nor column (0 vs 1), so the step is 0 and nothing changes, as today. A tap on cell 3 with the hole at 0 gives step 3 and a single swap, which matches the current adjacent behaviour exactly.

The guard `if (evaluated) return;` stays first, so a frozen board still ignores every tap. `empty()` cannot return −1 after `initGame`, so the step computation always gets a real cell. The loop terminates because the hole moves strictly toward `cell` along one line, and the two cells differ by a whole number of steps.

Comments have to follow. The header comment says `move` changes the board only when the tapped cell touches the empty one. The class Javadoc says a tile next to the empty cell slides on a tap. Both become false and I rewrite them to describe row and column slides. The listener comment stays true, but I extend it to say that a far cell in the hole's line moves the whole stretch.

A test should pin down four cases. A tap two or more cells away in the hole's row shifts every tile between them by one and leaves the hole at the tapped cell. The same holds along a column with a step of size. A diagonal or unrelated tap leaves `board` untouched. A tap on the hole itself is a no-op. It should also check that a slide ending in the solved order triggers evaluation, and that no tap changes the board after evaluation.

@@ -2,7 +2,8 @@
  * The board array, which maps each cell to the tile it holds, is the one state the methods share.
  * initGame builds a row of TextViews per grid row and cuts the picture into pieces indexed by tile
  * number, then shuffles by swapping the empty cell with random neighbours. A tap calls move, which
- * changes board only when the tapped cell touches the empty one. render then repaints every cell
+ * changes board only when the tapped cell shares a row or column with the empty one, sliding every
+ * tile in between one step toward the gap. render then repaints every cell
  * from board and pieces, and a solved board triggers evaluate in the base class, which stops
  * further moves.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Sliding picture puzzle: the task's picture is cut into size × size numbered tiles, the last cell is left empty
- * and the tiles are shuffled by random legal moves. A tile next to the empty cell slides into it on a tap.
+ * and the tiles are shuffled by random legal moves. A tap on a tile in the empty cell's row or column slides
+ * that tile and every tile between it and the empty cell one step toward it, so the gap ends up where the
+ * tap was; taps anywhere else are ignored.
  * Putting every tile back solves the task; evaluating earlier scores 0.
  */
 public class SliderGameActivity extends TaskGameActivity {
@@ -77,7 +80,8 @@
                 tv.setTextColor(getResources().getColor(R.color.white));
                 tv.setShadowLayer(3, 0, 0, getResources().getColor(R.color.text_dark));
                 // The listener captures the cell position, not a tile, so a tap always means "this
-                // position" whatever tile is there now.
+                // position" whatever tile is there now; a far cell in the hole's row or column moves
+                // the whole stretch between them.
                 tv.setOnClickListener(v -> move(cell));
                 cells[cell] = tv;
                 row.addView(tv);
@@ -108,7 +112,7 @@
 
     /**
      * Returns the two to four cells that share an edge with cell; for size 3, corner 0 gives {3,
-     * 1} and centre 4 gives {1, 7, 3, 5}.
+     * 1} and centre 4 gives {1, 7, 3, 5}. The shuffle uses it to pick random single moves.
      */
     private int[] neighbours(int cell) {
         int r = cell / size, c = cell % size, n = 0;
@@ -132,13 +136,32 @@
         // After evaluation the board is frozen.
         if (evaluated) return;
         int empty = empty();
-        for (int n : neighbours(cell))
-            if (n == empty) {
-                swap(cell, empty);
-                render();
-                if (isSolved()) evaluate();
-                return;
-            }
+        int step = lineStep(empty, cell);
+        // Tapping the hole itself or a cell outside its row and column does nothing.
+        if (step == 0) return;
+        // The empty cell walks toward the tapped cell one position at a time, so every tile in
+        // between shifts one step toward the old hole: for size 3 with the hole at 0, a tap on 2
+        // moves the tiles at 1 and 2 to 0 and 1 and leaves the hole at 2.
+        while (empty != cell) {
+            swap(empty, empty + step);
+            empty += step;
+        }
+        render();
+        // The solved board has the hole in the last row and column, which no cell strictly inside
+        // a slide can be, so checking once after the whole slide misses no solved state.
+        if (isSolved()) evaluate();
+    }
+
+    /**
+     * Returns the index difference of one step from cell from toward cell to when both lie in the
+     * same row (1 or -1) or the same column (size or -size), and 0 when they are the same cell or
+     * share neither; for size 3, from 0 to 2 gives 1, from 6 to 0 gives -3 and from 0 to 4 gives 0.
+     */
+    private int lineStep(int from, int to) {
+        if (from == to) return 0;
+        if (from / size == to / size) return to > from ? 1 : -1;
+        if (from % size == to % size) return to > from ? size : -size;
+        return 0;
     }
 
     private boolean isSolved() {
